The signing start servlet reads only the first line of the token reply and of the signer-process creation reply before parsing them as JSON. If the service sends either reply over several lines, for example pretty-printed, parsing fails and the user gets an error instead of being sent on to sign. Both replies should be read in full before parsing.

After each successful call, `doGet` wraps the entity content in a `BufferedReader` and calls `readLine()` once. That single line goes into `new JSONObject(new JSONTokener(...))`. This works only while the service puts the whole JSON document on one line. Nothing in HTTP or JSON promises that, and a reply with line breaks is cut off at the first newline.

Take a token reply of `{`, newline, `"access_token": "abc",`, newline, `"token_type": "Bearer"`, newline, `}`. Today `tokenResponse` is just `{`. The tokener runs out of input while looking for a key and throws `JSONException`, which the catch turns into a `ServletException`. The same reply, read in full, parses normally and `access_token` gives `abc`. The creation reply has the same weakness and is more likely to span lines, because it carries nested objects and arrays: `self`, `tasks.pending[0].url` and `documents[0].url`. If it is cut off, the session attributes for the end of the flow are never set.

The fix is to read each entity to the end as UTF-8 and give the whole text to the existing parsing code. Commons IO is already on the classpath, and `IOUtils.toString` already reads the JSON configuration in `init`, so I use its charset-taking overload with the same `"UTF-8"` the readers use now. Decoding therefore stays the same; only the amount read changes. I considered a loop of `readLine` calls joined with newlines, but that rebuilds what the library already does and needs its own buffer. I also close the content stream in a `finally` once it is read. That is a side benefit, not the goal, and the client is still closed in the outer `finally` as before.

The parsing blocks, the status checks, the session attributes and the redirect do not change. The `reader` and `tokenResponse` variables are shared between the two reads, so I replace both reads together: `reader` goes away, and `tokenResponse` is reassigned from the second body as it is now. `handleUserInfoError` still builds its message from the first line of an error body. That is only diagnostic text shown to the browser, so I leave its wording and behaviour alone. The comment that says only the first line is parsed becomes false and has to be reworded. An empty body changes a little. Today `readLine()` returns null, and the tokener probably fails on that with a `NullPointerException`. With the full read it gets an empty string and throws `JSONException`, which already becomes a `ServletException`.

A test should stub both endpoints. One case returns single-line JSON, which must keep working. Another returns the same JSON pretty-printed across several lines, and that case must store the token, `urlSignatureProcess` and `urlSignedDocument` in the session, with the document URL ending in `/content`, and redirect to the first pending task URL.

@@ -169,9 +169,15 @@
             	return;
             }
         
-            // Only the first line of the body is read and parsed as the token JSON.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-            String tokenResponse = reader.readLine();
+            // The whole body is read as UTF-8 and parsed as the token JSON, so a reply spread over
+            // several lines is accepted as well as a single-line one.
+            InputStream content = entity.getContent();
+            String tokenResponse;
+            try {
+            	tokenResponse = IOUtils.toString(content, "UTF-8");
+            } finally {
+            	content.close();
+            }
         
             String applicationAccessToken = null;
         
@@ -211,8 +217,14 @@
     	         return;
     	    }
         
-            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-            tokenResponse = reader.readLine();
+            // The creation reply is also read in full before parsing; its `tasks` and `documents`
+            // members may span several lines.
+            content = httpResponse.getEntity().getContent();
+            try {
+            	tokenResponse = IOUtils.toString(content, "UTF-8");
+            } finally {
+            	content.close();
+            }
         
             String urlSignedDocument = null;
             String urlSignatureProcess = null;
